The meditation sheet callback takes a classId that picks which of two sheets it calls again. Only 0 and 1 mean anything, yet every value other than 0 quietly ends up at the sheet content. A wrong number, such as 2 or -1, therefore shows a plausible but possibly wrong sheet, and nothing points back to the code that supplied it. Creating the callback with an unsupported classId should fail straight away with an IllegalArgumentException that states the bad value and the accepted ones. Callbacks created with 0 or 1 must behave exactly as they do today.

The classId is a selector with two meanings, but the switch in invoke only knows one of them by value. Case 0 takes the modal sheet, and default takes everything else, which the comment above the switch says outright. So 1 is not really recognised as the sheet content; it just happens to be one of the many integers that are not 0. The constructor does nothing to narrow this: it copies classId straight into $r8$classId, whatever it is.

That matters because the fallback is a perfectly believable result. Both branches build a composer, compute flags, call a composable and return unit, so a bad selector produces no sign of trouble beyond the wrong piece of interface. The parameter list makes such a mistake easy, too: changed and classId are neighbouring ints at the end, and the compiler cannot tell one from the other. The Javadoc already warns that classId comes last although it is the first field, which suggests the order is a known trap.

Take a classId of 2. Under the present lines the constructor stores 2, invoke finds no case for it, and default runs the sheet content branch as though 1 had been passed. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown classId 2, expected 0 for the modal sheet or 1 for the sheet content", and no object comes into existence. A value of -1 goes the same way, with -1 in the message. For 0 and 1 the condition is false, the assignments proceed, and the switch reaches the same block it reaches now.

A swapped pair is the more realistic case. Suppose someone wants the modal sheet with a changed value of 6 but writes the last two arguments the wrong way round. Today the object holds a classId of 6 and goes to the sheet content, with 0 as its changed value, so both the sheet and the flags are wrong. With the check, 6 is refused at once. This is not a complete defence: if changed is itself 0 or 1, the swapped numbers are still legal and slip through. Catching that would need distinct types, which would break the existing constructor signature for a small gain.

I want the check in the constructor rather than only in invoke. The callback is assigned to a scope's block when it is created and is probably run later, on recomposition, so an exception from invoke would most likely have a stack trace that leads through the Compose runtime and not to the code that chose the number. Failing at construction puts the faulty call in the trace. It also comes before the first field assignment, so nothing is half set up. MeditationComposablesKt passes the literals 0 and 1 in the two places where it creates this object, so neither of them is affected.

The switch still has to change, because leaving default as the content branch would keep the loose meaning alive beside a strict constructor. I give the content branch its own case and let default throw an IllegalStateException. The field is final and checked before it is stored, so default should never run. It is there because the method must return or throw on every path, and because a third kind admitted by the constructor but forgotten in the switch would then fail loudly instead of borrowing the content branch. The different exception type is deliberate: a bad argument is the caller's fault, while reaching default would be this class contradicting itself.

With the same two numbers now needed in the check, the message and the case labels, I prefer two private constants to bare literals. They are compile-time constants, so they are valid as case labels, and keeping them private adds nothing to what other code can rely on. Their values have to stay 0 and 1 because callers write the numbers directly. An enum would read better still, but it would force a new constructor parameter type on those callers.

Three comments need attention along with the code. The header says that any other value calls the content sheet, and the note above the switch says that default covers every classId other than 0; both become false. The constructor's Javadoc remains true but should state the accepted values and the exception, since that is where someone creating the object will look.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 must succeed, while -1 and 2, the nearest values outside the range, must throw IllegalArgumentException with the offending number in the message. The null-tolerant assignments mean these cases need no real callbacks or configuration. Checking that 0 and 1 still reach their own composables needs a composer, so that part probably belongs in a Compose interface test.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two meditation sheet composables with the six captured arguments. The classId
- * field picks which one: 0 calls MeditationConfigurationModalBottomSheet, and any other value
- * calls MeditationConfigurationBottomSheetContent. The composer comes from the first argument, and
- * the second argument is not read.
+ * field picks which one: 0 calls MeditationConfigurationModalBottomSheet, and 1 calls
+ * MeditationConfigurationBottomSheetContent. The constructor rejects any other value. The composer
+ * comes from the first argument, and the second argument is not read.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.Unit;
 
 public final class MeditationScreenContent2 implements Function2 {
+    // The two values that classId may take. Callers pass them as plain numbers, so 0 and 1 must
+    // keep their meaning.
+    private static final int MODAL_SHEET = 0;
+    private static final int SHEET_CONTENT = 1;
+
     public final int $r8$classId;
     public final Function0 $onBack;
     public final MeditationConfiguration $configuration;
@@ -25,7 +30,11 @@
     public final int $changed;
 
     /**
-     * classId is the last parameter, although it is the first field.
+     * classId is the last parameter, although it is the first field. It follows changed, which is
+     * also an int, so take care not to swap the two.
+     *
+     * @param classId 0 for the modal sheet, 1 for the sheet content
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     public MeditationScreenContent2(Function0 onBack,
             MeditationConfiguration configuration,
@@ -35,6 +44,12 @@
             Function0 onDismiss,
             int changed,
             int classId) {
+        // Checked here and not only in invoke, so that the failure points at the creating code.
+        if (classId != MODAL_SHEET && classId != SHEET_CONTENT) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected " + MODAL_SHEET + " for the modal sheet or "
+                    + SHEET_CONTENT + " for the sheet content");
+        }
         this.$r8$classId = classId;
         this.$onBack = onBack;
         this.$configuration = configuration;
@@ -50,9 +65,10 @@
         int classId = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
         int changed = this.$changed;
-        // default covers every classId other than 0, so only 0 selects the modal sheet.
+        // The constructor admits only the two values that have a case here, so default is reached
+        // only if a new value is allowed there without a case of its own.
         switch (classId) {
-            case 0:
+            case MODAL_SHEET:
                 {
                     ComposerState composer = ComposerState.of(object);
                     // changed | 1 sets the lowest bit before updateChangedFlags. For example, a
@@ -62,7 +78,7 @@
                             $onStart, $onFinish, $onDismiss, composer, flags);
                     return unit;
                 }
-            default:
+            case SHEET_CONTENT:
                 {
                     ComposerState composer = ComposerState.of(object);
                     int flags = ComposeUtils.updateChangedFlags(changed | 1);
@@ -70,6 +86,10 @@
                             $onStart, $onFinish, $onDismiss, composer, flags);
                     return unit;
                 }
+            default:
+                {
+                    throw new IllegalStateException("No sheet for classId " + classId);
+                }
         }
     }
 }
